The discard-confirmation screen handles taps unevenly. Only one of its dismiss targets ignores a quick second tap. The other button and the backdrop can pop the screen twice and post their event twice. The debounce that does exist uses the wall clock, so a backwards clock change can make that button ignore every tap for a while. Setting up the exit label crashes if the string is empty, and it can split a character made of two UTF-16 units. All dismiss paths should share one monotonic debounce, and label setup should survive these strings.

The fragment shows a confirmation with two buttons and a tappable container. In `onViewCreated` it reads `hasDiscardOption` from the arguments, sets the labels, and registers itself as the click listener on `btnCancel`, `btnExit` and `container`. The part of `onViewCreated` above the label setup stays as it is. My work starts at the `if (this.hasDiscardOption)` label block and goes through the rest of the class.

`onClick` is a chain of negated id checks. For id 2131361947 it pops the fragment and, if `hasDiscardOption` is set, posts one event. For id 2131361953 it first compares `System.currentTimeMillis()` with `lastClickTime` and returns if less than 500 ms have passed. Otherwise it stores a fresh timestamp, pops the fragment, and posts one of two events depending on `hasDiscardOption`. For id 2131362031 it only pops the fragment. Any other id, or a null view, does nothing.

The first weakness is that only the 2131361953 branch is throttled. The other two branches call `FragmentNavigator.popFragment` on every tap. The 2131361947 branch may also post an event on every tap. A double tap on that target, or on the container, can therefore run the pop twice and, for 2131361947, send the event twice before the fragment has left. Nothing about those two targets calls for weaker protection than the third. The throttle seems to have been written for one branch and never applied to the others.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If it jumps back after a tap, `now - last` goes negative, which is still below 500. That branch then ignores every tap until the clock passes the old value again. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I use it and add the `android.os.SystemClock` import. `lastClickTime` keeps its name and stays public, so anything that reads it still compiles. Its value becomes elapsed realtime instead of epoch milliseconds. I found no other code that uses this field. It starts at 0, and elapsed realtime is the time since boot, so the first tap always gets past the 500 ms check.

The third weakness is in the label code for the case without the discard option. It lowercases the exit string, takes `substring(0, 1)`, uppercases it and adds `substring(1)`. On an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException` and the screen fails to open. If the first character sits outside the Basic Multilingual Plane, the one-unit substring splits a surrogate pair and the result is broken. For example, if the string is "EXIT", both the current code and the new code produce "Exit". If the string is "", the current code throws and the new code sets an empty label.

I have two options for the click handling: add the throttle to each branch separately, or restructure `onClick` so the throttle runs once before any branch. Adding three copies of the timestamp check would keep the odd nested shape and invite the same drift again. I restructure instead. `onClick` returns early for a null view. It then checks the id against the three known ids and returns for anything else, before touching the throttle. This matters because a tap on an unknown view should not reset the debounce window. After that it asks a small helper whether the click is throttled. If not, it dismisses and then handles the events for each id.

The helper `isClickThrottled` reads the monotonic clock once, compares it with `lastClickTime` against a 500 ms constant, and updates the stored time only when the click goes through. That matches the current rule for the one throttled branch. The only difference is that the current code reads the clock a second time when it stores the timestamp, and reading it once is more accurate. A `dismiss` helper holds the cast of `getActivity()` to `BaseActivity` and the `popFragment` call, which now appears three times in the same form.

The events stay exactly where they are per id. For 2131361947 the event is posted only when `hasDiscardOption` is set. For 2131361953 one of two events is posted depending on `hasDiscardOption`. For 2131362031 nothing is posted. Each `EventBus.Holder.INSTANCE.get(StringDecoder.decode("", ""))` call stays separate in its own branch with its own arguments. I do not merge them, because they are distinct calls and I do not rely on what they return. The fragment is still popped before the event is posted, as today.

I also split the setup code. A method `applyLabels` sets the three texts when `hasDiscardOption` is true and returns. Otherwise it loads resource 2131886260 and passes it to a static `capitalizeFirst`. That method returns empty input unchanged. It finds the end of the first code point with `offsetByCodePoints(0, 1)`, uppercases only that part, and appends the rest of the lowercased string. It reads `Locale.getDefault()` once and uses it for both case changes. The current code calls it twice in a row, which gives the same locale in practice. The `Intrinsics` checks keep the file's style.

A method `bindClickTargets` holds the listener registration loop, with the same null check on each target and the same order. `onViewCreated` then ends with calls to `applyLabels()` and `bindClickTargets()`. The label code reads `hasDiscardOption`, so it must stay after the argument read, and the new calls come in that order.

Some cases stay the same. A null view still does nothing. An unrelated id still does nothing and now also leaves `lastClickTime` alone, as before. A single tap on any target behaves as today. Behaviour changes in these ways:

- A second tap within 500 ms on 2131361947 or 2131362031 is now ignored, where today it pops again.
- Taps on different targets share one window, so tapping the container right after a button is also ignored. That is right, because both would dismiss the same screen.
- A wall-clock change no longer blocks taps.

Here is one example. A user taps the container and, 200 ms later, taps id 2131361947. Today that runs two pops and may post one event after the fragment was already asked to leave. With the shared throttle, the second tap finds `now - lastClickTime` equal to 200, which is below 500, and returns. Another example: two taps on 2131361953, 600 ms apart. Both go through, today and after the change, because 600 is not below 500.

Tests should cover these cases:

- Two rapid clicks on each of the three ids cause exactly one pop and at most one post.
- Clicks 500 ms or more apart each go through.
- An unknown id leaves `lastClickTime` unchanged.
- `capitalizeFirst` maps "" to "", "EXIT" to "Exit", and a string that starts with a supplementary character to a well-formed result.
- Both values of `hasDiscardOption` set the expected labels and events.

@@ -1,6 +1,7 @@
 package app.explore2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public final class ConfirmDiscardFragment extends BaseFragment<FragmentConfirmDiscardBinding, NoViewModel>
         implements View.OnClickListener {
+
+    private static final long CLICK_DEBOUNCE_MS = 500L;
 
     public boolean hasDiscardOption;
     public long lastClickTime;
@@ -73,32 +76,42 @@
         Bundle arguments = getArguments();
         this.hasDiscardOption = arguments != null ? arguments.getBoolean(StringDecoder.decode("", "")) : false;
 
+        applyLabels();
+        bindClickTargets();
+    }
+
+    private void applyLabels() {
+        FragmentConfirmDiscardBinding binding = (FragmentConfirmDiscardBinding) getBinding();
         if (this.hasDiscardOption) {
-            ((FragmentConfirmDiscardBinding) getBinding()).tvTip.setText(2131886735);
-            ((FragmentConfirmDiscardBinding) getBinding()).btnCancel.setText(2131886457);
-            ((FragmentConfirmDiscardBinding) getBinding()).btnExit.setText(2131886435);
-        } else {
-            android.widget.TextView btnExit = ((FragmentConfirmDiscardBinding) getBinding()).btnExit;
-            String exitStr = getString(2131886260);
-            Intrinsics.checkNotNullExpressionValue(exitStr, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lower = exitStr.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            String first = lower.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-            String upperFirst = first.toUpperCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(upperFirst, "toUpperCase(...)");
-            String rest = lower.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            btnExit.setText(upperFirst + rest);
+            binding.tvTip.setText(2131886735);
+            binding.btnCancel.setText(2131886457);
+            binding.btnExit.setText(2131886435);
+            return;
         }
+        String exitStr = getString(2131886260);
+        Intrinsics.checkNotNullExpressionValue(exitStr, "getString(...)");
+        binding.btnExit.setText(capitalizeFirst(exitStr));
+    }
 
-        View[] targets = {((FragmentConfirmDiscardBinding) getBinding()).btnCancel,
-                          ((FragmentConfirmDiscardBinding) getBinding()).btnExit,
-                          ((FragmentConfirmDiscardBinding) getBinding()).container};
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        int firstEnd = lower.offsetByCodePoints(0, 1);
+        String upperFirst = lower.substring(0, firstEnd).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperFirst, "toUpperCase(...)");
+        String rest = lower.substring(firstEnd);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return upperFirst + rest;
+    }
+
+    private void bindClickTargets() {
+        FragmentConfirmDiscardBinding binding = (FragmentConfirmDiscardBinding) getBinding();
+        View[] targets = {binding.btnCancel, binding.btnExit, binding.container};
         for (View target : targets) {
             if (target != null) {
                 target.setOnClickListener(this);
@@ -113,35 +126,41 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != 2131361947) {
-            if (viewId == null || viewId.intValue() != 2131361953) {
-                if (viewId != null && viewId.intValue() == 2131362031) {
-                    BaseActivity activity3 = (BaseActivity) getActivity();
-                    FragmentNavigator.popFragment(activity3, ConfirmDiscardFragment.class);
-                    return;
-                }
-                return;
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId != 2131361947 && viewId != 2131361953 && viewId != 2131362031) {
+            return;
+        }
+        if (isClickThrottled()) {
+            return;
+        }
+        dismiss();
+        if (viewId == 2131361947) {
+            if (this.hasDiscardOption) {
+                EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).post("");
             }
-            long now = System.currentTimeMillis();
-            long last = this.lastClickTime;
-            if (now - last < 500) {
-                return;
-            }
-            this.lastClickTime = System.currentTimeMillis();
-            BaseActivity activity2 = (BaseActivity) getActivity();
-            FragmentNavigator.popFragment(activity2, ConfirmDiscardFragment.class);
+        } else if (viewId == 2131361953) {
             if (this.hasDiscardOption) {
                 EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).post("");
             } else {
                 EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).post("");
             }
-            return;
-        }
-        BaseActivity activity1 = (BaseActivity) getActivity();
-        FragmentNavigator.popFragment(activity1, ConfirmDiscardFragment.class);
-        if (this.hasDiscardOption) {
-            EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).post("");
         }
     }
+
+    private boolean isClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    private void dismiss() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        FragmentNavigator.popFragment(activity, ConfirmDiscardFragment.class);
+    }
 }
